The slide distances on the TorreRa screen are raw pixel counts, so the title, body and buttons travel visibly far on a low-density display and barely move on a dense one. The body also always slides in from the left, which is the wrong side in a right-to-left layout.

The motion should cover the same density-independent distance on every device, and the body should enter from the side where text starts. At density 2.5 with a left-to-right layout, everything should move exactly as it does now. Each slide should still take 100 milliseconds.

The three animated parts of this screen each get their slide from an offset lambda, and every one of those lambdas ignores its argument and returns a literal. The title starts at -100 and leaves towards 20, the body starts at -60 on the x axis and leaves towards 60 on the y axis, and the buttons use 100 both ways. Compose treats the result of such a lambda as pixels, so these literals are pixel distances and nothing relates them to the display.

The surrounding layout does not work that way. The column around the content uses a horizontal padding of 28.dp, which scales with density. The layout therefore keeps its proportions from device to device while the motion does not, and the motion is the part that looks different.

The title's entry shows how far this goes. At density 1.0, 100 pixels are 100 dp, which is a long jump for a slide of 100 milliseconds. At density 4.0 the same 100 pixels are 25 dp. The title's exit is worse at that density: 20 pixels are only 5 dp, so the title hardly moves before it disappears.

The second gap is the direction of the body. Its entry uses slideInHorizontally with an initial offset of -60, and a negative x offset means left whatever the layout direction is. In a left-to-right layout that is the start side, so the text arrives from where reading begins. In a right-to-left layout the same value is the end side, so the motion runs against the text. Compose does not mirror this offset, so the screen has to choose the sign itself.

I need dp values to replace the pixel literals, and they should not restyle the screen. Reusing the numbers as dp would be the simplest conversion, but 100.dp at density 3.0 is 300 pixels, three times today's travel in the same time. Instead I pick 40, 8 and 24 dp in place of 100, 20 and 60 pixels. At density 2.5 these give exactly 100, 20 and 60 pixels, so the present look is preserved at a realistic phone density, and other densities are scaled from there.

The lambdas do receive the full height or width, so a fraction of the size would be another way to avoid fixed pixels. I decide against it because the distance would then depend on the content: a title that wraps to two lines would travel further than a short one, and long body text would drop much further on exit than short text. A fixed dp distance keeps the motion independent of the copy, as it is today.

Converting dp to pixels needs LocalDensity, and mirroring the body needs LocalLayoutDirection. Both have to be read in a composable, while the offset lambdas are ordinary functions. I could read them separately in AnimatedSectionLambda and in ScreenContent, but the conversion would then be spread over the file again. I prefer one private TorreRaMotion that holds the six finished transitions, built by rememberTorreRaMotion and passed to both sections. TorreRaScreenView keeps its single viewModel parameter, so its callers need no change.

The remember call is keyed on density and layoutDirection. If either changes while the composable stays in composition, the transitions are rebuilt with the new values; otherwise recomposition reuses the same instance. A Density also carries the font scale, so a font scale change may rebuild them as well, but the results are equal in that case and building six transitions is cheap.

The duration stays at 100 milliseconds for every slide, and I move it into one constant so that the parts cannot drift apart. This matters beyond style. The screen state probably times its onAnimationFinished callback to the length of the exit, and that should be checked before anyone changes the constant. Since the value is unchanged here, that timing is not affected.

Take a left-to-right device at density 4.0. Under the present lines the title enters from -100 pixels, the body from -60 pixels, and the buttons from 100 pixels. Under the new lines the title enters from -160 pixels, the body from -96 and the buttons from 160. On exit the title goes to 32 pixels instead of 20, the body to 96 instead of 60, and the buttons to 160 instead of 100. In dp these are always 40, 24 and 40 on entry, and 8, 24 and 40 on exit.

Now take a right-to-left device at density 2.5. The present body entry starts at x = -60, to the left of its final position. The new one starts at x = 60, to the right, where the text begins. All other slides keep their present values there: -100 and 20 for the title, 60 for the body's exit, and 100 for the buttons. In a left-to-right layout at the same density nothing changes at all.

Fractional densities need a rounding rule, and roundToPx provides it. At density 2.625 the distances 40, 24 and 8 dp become exactly 105, 63 and 21 pixels, and other densities may round by at most half a pixel, which nobody can see. The sign is applied after rounding, so the left-to-right and right-to-left entries have the same length. Vertical slides do not depend on layout direction, so only the body's entry is mirrored.

Some comments give pixel values and become false with this change. The title comment compares 20 px with 100 px, and the body comment says the text enters from 60 px to the left. Both should describe dp, and the body comment should speak of the start side. The comment at the top of the file should also mention how distances and the entry side are chosen, because that is now part of how the screen behaves.

A test should pin down the offsets for a given density and direction. With a Compose test that provides LocalDensity and LocalLayoutDirection and pauses the clock at the first frame of the entry, the body should sit 60 pixels left of its resting place at density 2.5 left-to-right, and 60 pixels right of it in right-to-left. A run at density 4.0 should show 96 pixels instead. A check that all parts are at rest after 100 milliseconds of animation would protect the shared duration.

@@ -4,10 +4,15 @@
  * goes to actionHandler. The handler lets only the first tap through and gives handleActionClick
  * an onAnimationFinished callback chosen by the action type. When the screen enters composition,
  * the LaunchedEffect clears that gate and calls startEnterAnimation.
+ *
+ * The slides are described by TorreRaMotion. Their distances are in dp, and the body enters from
+ * the start side of the current layout direction.
  */
 package app.onboarding.torreRa
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
@@ -21,12 +26,76 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.atomic.AtomicBoolean
 import torrera.TorreRaAction
 import torrera.TorreRaContent
 import app.bottomsheet.Scaffold as ScreenScaffold
 import ui.theme.SetStatusBarColor
+
+// Every slide takes the same time, so the title, body and buttons finish moving together.
+private const val SlideDurationMillis = 100
+
+// Slide distances are in dp so that the motion looks the same on every screen density.
+private val TitleEnterDistance = 40.dp
+private val TitleExitDistance = 8.dp
+private val BodyDistance = 24.dp
+private val ButtonsDistance = 40.dp
+
+/*
+ * The enter and exit transitions of the three animated parts of the screen, with their distances
+ * already converted to pixels for one density and one layout direction.
+ */
+private class TorreRaMotion(
+    val titleEnter: EnterTransition,
+    val titleExit: ExitTransition,
+    val bodyEnter: EnterTransition,
+    val bodyExit: ExitTransition,
+    val buttonsEnter: EnterTransition,
+    val buttonsExit: ExitTransition
+)
+
+@Composable
+private fun rememberTorreRaMotion(): TorreRaMotion {
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    return remember(density, layoutDirection) {
+        with(density) {
+            val titleEnterPx = TitleEnterDistance.roundToPx()
+            val titleExitPx = TitleExitDistance.roundToPx()
+            val bodyPx = BodyDistance.roundToPx()
+            val buttonsPx = ButtonsDistance.roundToPx()
+            // Compose does not mirror slide offsets, so the start side is chosen here.
+            val bodyStartPx = if (layoutDirection == LayoutDirection.Rtl) bodyPx else -bodyPx
+
+            TorreRaMotion(
+                titleEnter = slideInFromY(-titleEnterPx),
+                titleExit = slideOutToY(titleExitPx),
+                bodyEnter = slideInHorizontally(
+                    animationSpec = tween(durationMillis = SlideDurationMillis),
+                    initialOffsetX = { bodyStartPx }
+                ),
+                bodyExit = slideOutToY(bodyPx),
+                buttonsEnter = slideInFromY(buttonsPx),
+                buttonsExit = slideOutToY(buttonsPx)
+            )
+        }
+    }
+}
+
+// A negative offset starts above the resting position, a positive one below it.
+private fun slideInFromY(offsetPx: Int): EnterTransition = slideInVertically(
+    animationSpec = tween(durationMillis = SlideDurationMillis),
+    initialOffsetY = { offsetPx }
+)
+
+private fun slideOutToY(offsetPx: Int): ExitTransition = slideOutVertically(
+    animationSpec = tween(durationMillis = SlideDurationMillis),
+    targetOffsetY = { offsetPx }
+)
 
 @Composable
 fun TorreRaScreenView(
@@ -59,6 +128,8 @@
             }
         }
     }
+
+    val motion = rememberTorreRaMotion()
 
     SetStatusBarColor(shouldDarkenIcons = true)
 
@@ -75,11 +146,13 @@
                 ) {
                     ScreenContent(
                         content = it,
-                        visible = screenState.isVisible.value
+                        visible = screenState.isVisible.value,
+                        motion = motion
                     )
                     AnimatedSectionLambda(
                         content = it,
                         visible = screenState.isVisible.value,
+                        motion = motion,
                         onAction = actionHandler
                     )
                 }
@@ -99,12 +172,13 @@
 private fun AnimatedSectionLambda(
     content: TorreRaContent,
     visible: Boolean,
+    motion: TorreRaMotion,
     onAction: (TorreRaAction) -> Unit
 ) {
     AnimatedVisibility(
         visible = visible,
-        enter = slideInVertically(tween(100), initialOffsetY = { fullHeight -> 100 }),
-        exit = slideOutVertically(tween(100), targetOffsetY = { fullHeight -> 100 })
+        enter = motion.buttonsEnter,
+        exit = motion.buttonsExit
     ) {
         ButtonsVisibilityContent(
             stateValue = content,
@@ -116,7 +190,8 @@
 @Composable
 private fun ScreenContent(
     content: TorreRaContent,
-    visible: Boolean
+    visible: Boolean,
+    motion: TorreRaMotion
 ) {
     // The 40 dp bottom padding separates the text from the buttons that AnimatedSectionLambda
     // draws below it.
@@ -124,34 +199,22 @@
         modifier = Modifier.padding(bottom = 40.dp)
     ) {
 
-        // On exit the title moves only 20 px down, much less than the 100 px it travels on entry.
+        // On exit the title moves only 8 dp down, much less than the 40 dp it travels on entry.
         AnimatedVisibility(
             visible = visible,
-            enter = slideInVertically(
-                animationSpec = tween(durationMillis = 100),
-                initialOffsetY = { fullHeight -> -100 } // Start from 100px above the top
-            ),
-            exit = slideOutVertically(
-                animationSpec = tween(durationMillis = 100),
-                targetOffsetY = { fullHeight -> 20 }
-            )
+            enter = motion.titleEnter,
+            exit = motion.titleExit
         ) {
             TitleTextContent(stateValue = content)
         }
         // Text
         AnimatedVisibility(
             visible = visible,
-            enter = slideInHorizontally(
-                animationSpec = tween(durationMillis = 100),
-                initialOffsetX = { fullWidth -> -60 }
-            ),
-            exit = slideOutVertically(
-                animationSpec = tween(durationMillis = 100),
-                targetOffsetY = { fullHeight -> 60 }
-            )
+            enter = motion.bodyEnter,
+            exit = motion.bodyExit
         ) {
-            // The body enters from 60 px to the left but leaves 60 px downward, so its enter and
-            // exit move along different axes.
+            // The body enters from 24 dp towards the start side but leaves 24 dp downward, so its
+            // enter and exit move along different axes.
             BodyTextContent(
                 stateValue = content,
             )
